Paging in the short-video list breaks once requests overlap or the server runs out of items. A load-more that is still in flight when the user pulls to refresh can wipe the refreshed list and show a later page in its place. After the last, short page has arrived, rows bound near the end and positions reported by the player keep firing new requests. Each one skips the page counter further ahead. Paging should ask for the page after the last one actually shown, ignore results that a newer request has replaced, and stay quiet at the end until the next refresh.

Today the fragment keeps a single mutable counter, pageNum, for two different jobs. It is the page the next request asks for, and it is also the page that onSuccess assumes it is handling when a response arrives. Five paths move it. onRefresh sets it to 1. onLoadMore, the adapter's onCallBack and the type-0 ShortVideoMsgBean handler all increment it. onError decrements it. initData then reads whatever value it holds at that moment. Nothing ties a response to the request that produced it, so the "if (pageNum == 1)" check in onSuccess looks at the counter's value when the response comes back, not at the page that was asked for.

That produces a concrete failure. Say the list holds 40 items from pages 1 and 2. Binding position 30 meets the prefetch rule (40 >= 20 and 30 >= 40 - 10), so pageNum becomes 3 and a request goes out. Before it returns, the user pulls to refresh. onRefresh ignores isLoading, sets pageNum to 1 and sends a second request. If the page 1 response lands first, it clears the list and inserts 20 items. When the page 3 response lands next, pageNum is still 1, so it clears the list again and inserts page 3's items at positions 0 to 19. The user ends up looking at page 3 under a freshly refreshed header, and the next load-more asks for page 2. If the responses arrive the other way round, the final list is right, but page 3's items are inserted from an empty list first, and isLoading drops to false while the refresh is still pending.

The second weakness sits at the end of the data. Suppose page 1 returns 20 items and page 2 returns 15. That is 35 items, the short page triggers finishLoadMoreWithNoMoreData, and pageNum is 2. Binding position 25 still passes the prefetch test (35 >= 20 and 25 >= 35 - 10), so pageNum becomes 3 and page 3 is requested. It comes back empty, which lands in the "< 20" branch again, and pageNum stays at 3. The next row bound in the last ten raises it to 4, then 5, and so on, one wasted request per bind. If the server later gains items, the pages in between are skipped. The footer's no-more-data state stops only the pull gesture. It does nothing for the adapter callback or for events posted by the player screen.

The error path has the same flaw. onError undoes an increment by decrementing pageNum when it is above 1. But the counter may already have been moved by a refresh or by another path, so the decrement guesses at what it is undoing.

My fix separates "what is shown" from "what is being asked for". I replace pageNum with mLoadedPage, the number of pages currently in mDatas. It starts at 0 and changes only when a response is applied. The page a request asks for becomes a final parameter of a new loadPage(page) method, so onSuccess compares page == 1 against the page that was really requested. The next page is always mLoadedPage + 1. onError no longer needs to undo anything, because nothing was advanced before success.

To drop responses that have been replaced, every loadPage call takes a new value from an incrementing mRequestSerial and captures it as a final local. Both callbacks return at once when their captured serial no longer matches the field. I do this check before the binding check and before clearing isLoading, because a newer request is by definition still in flight and isLoading has to stay true for it. In the first example, the page 3 request holds serial 3 and the refresh holds serial 4. Whichever order they arrive in, the page 3 result is discarded, and only the refresh decides what the list shows.

I considered cancelling the older request instead, since getShortVideoList is given the fragment as a tag. But I cannot be sure from here how that tag is used for cancellation, and a cancel would probably also hit the new request that shares the tag. A serial number costs nothing and works whatever the network layer does. I also considered keying the guard on isLoading alone, which is what onRefresh currently skips. But refusing a refresh while a prefetch runs would make the pull gesture hang or do nothing, and a refresh should win.

For the end of the data I add a mNoMoreData flag. It is set when a page shorter than pageSize arrives, and also in the null-items branch, since paging is over there as well. loadNextPage refuses to start a request while either isLoading or mNoMoreData is set, and every automatic path goes through it. initData clears the flag, so a fresh start from page 1 can page again. I also replace the literal 20 in the two size checks with pageSize. The two were meant to be the same number, and the value stays 20, so nothing changes except that they can no longer drift apart. In the 35-item example the page 2 response sets mNoMoreData, and binding position 25 or any later one no longer sends anything.

The two copies of the prefetch rule, in onCallBack and in the type-0 event handler, become one prefetchIfNearEnd(position) that calls loadNextPage. The rule itself is unchanged: at least a full page loaded and the position within the last 10. With 40 items it still fires from position 30. The handler's old early return inside the switch is equivalent to falling through to the break, so the notifyItemChanged and smoothScrollToPosition calls keep their order.

Pull-to-refresh becomes refresh(). It resets the footer's no-more-data state and re-enables load-more as before, then calls initData. initData now always starts from page 1 rather than loading whatever pageNum happens to hold. The base class probably calls it for the first load, when the two were the same anyway. If it is ever called again on a fragment that kept its counter, reloading from the top is the sensible result, whereas the old code would have appended the current page to a list it never cleared. initData touches no views, so it stays safe wherever the base class calls it. The view resets live only in refresh, which is always triggered from the live refresh layout.

onLoadMore keeps its current behaviour while a request is in flight: it starts nothing, and the running request closes the footer when it finishes. If the gesture somehow fires while mNoMoreData is set, I close the footer with finishLoadMoreWithNoMoreData so it cannot hang in its loading state. On a page 1 success the list is cleared and mLoadedPage goes back to 0. Once the items are inserted, mLoadedPage becomes the requested page. An empty but non-null page still counts as loaded, but it also sets mNoMoreData, so it cannot cause a further request before a refresh. When items are null, mLoadedPage is left alone.

Nothing outside the fragment has to change. The static mDatas keeps its name and type, and ShortVideoActivity still builds its play adapter from it, reads items by position and may reassign it. The type-1 EventBus post still goes out with each applied page. Because stale pages are now dropped, it also fires only for pages that really enter the list. The public isLoading field keeps its meaning, true while the current request is outstanding. mSearchKey, ClassId, OrderFiled and OrderType are passed through unchanged.

A test should pin down three things. First, with a fake network layer that holds responses, a page 3 response delivered after a refresh must leave the list equal to the page 1 items, in either delivery order, and isLoading must stay true until the refresh's own response arrives. Second, after a short page, further onCallBack positions in the last ten and further type-0 events must send no request until a refresh clears the state. Third, a failed page 3 request followed by another load-more must ask for page 3 again, not page 2 or page 4.

@@ -44,7 +44,11 @@
      * ShortVideoActivity is an index into it, and onDestroy of any instance clears it.
      */
     public static List<GoodsBean> mDatas = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Number of pages currently held in mDatas, 0 until the first page arrives. It only moves
+     * when a response is applied, so the next page to ask for is always mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 20;
     private String mSearchKey = "";
     private int mTheShopId = 0;//档口ID
@@ -52,6 +56,16 @@
     private int OrderFiled = 2;
     private int OrderType = 0;//排序类型
     public boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once the server has returned its last page, so that neither load-more nor prefetching
+     * asks again until the list is reloaded from the first page.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -82,18 +96,20 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoading) {
-                    pageNum++;
-                    initData();
-                }
+                if (isLoading) {
+                    // The request in flight closes the footer when it finishes.
+                    return;
+                }
+                if (mNoMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadNextPage();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,16 +136,7 @@
         mAdapter.setOnCallBackListener(new ShortVideoAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
-                // Prefetch while rows bind. It fires only once at least 20 items are loaded and
-                // the bound position is within the last 10; for example, with 40 items it fires
-                // from position 30. isLoading stops a second request from bumping pageNum.
-                if (mDatas.size() >= 20 && position >= mDatas.size() - 10) {
-                    if (isLoading) {
-                        return;
-                    }
-                    pageNum++;
-                    initData();
-                }
+                prefetchIfNearEnd(position);
             }
         });
         // Read once, and only if Unicorn is initialised; later counts arrive through ImMsgBean.
@@ -139,12 +146,63 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. The items already shown are replaced when the response
+     * arrives, and any request still in flight is superseded.
+     */
     @Override
     public void initData() {
+        mNoMoreData = false;
+        loadPage(1);
+    }
+
+    /**
+     * Pull-to-refresh: puts the footer back into its normal state and reloads from the first page.
+     */
+    private void refresh() {
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight or the last
+     * page has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || mNoMoreData) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Prefetch while rows bind or while the player reports its position. It fires only once at
+     * least one full page is loaded and the position is within the last 10; for example, with 40
+     * items it fires from position 30. It stays quiet while a request is in flight and after the
+     * last page has been reached.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page that was asked for, whatever has happened to the fragment's state meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         isLoading = true;
-        NetWorkRequest.getShortVideoList(this, pageNum, pageSize, mTheShopId, ClassId, OrderFiled, OrderType, mSearchKey, new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
+        NetWorkRequest.getShortVideoList(this, page, pageSize, mTheShopId, ClassId, OrderFiled, OrderType, mSearchKey, new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                // A newer request, usually a refresh, has replaced this one. Its result must not
+                // be mixed into the list, and isLoading stays set for the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has cleared binding, and then no
                 // view may be touched.
                 if (binding == null || binding.refreshLayout == null) {
@@ -152,19 +210,24 @@
                 }
                 isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
+                    mLoadedPage = 0;
                     mAdapter.notifyDataSetChanged();
                 }
-                if (response.body().getItems() != null) {
+                List<GoodsBean> items = response.body().getItems();
+                if (items != null) {
                     // Taken before addAll so the insert range starts at the first new item. For
                     // example, 20 existing items plus 15 new ones gives positions 20 to 34.
                     int lastIndex = mDatas.size();
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyItemRangeInserted(lastIndex, response.body().getItems().size());
-                    // Fewer than 20 items ends paging. An empty but non-null list also lands here
-                    // after inserting nothing.
-                    if (response.body().getItems().size() < 20) {
+                    mDatas.addAll(items);
+                    mAdapter.notifyItemRangeInserted(lastIndex, items.size());
+                    mLoadedPage = page;
+                    // A page shorter than pageSize ends paging, and prefetching stays off until
+                    // the next reload. An empty but non-null list also lands here after
+                    // inserting nothing.
+                    if (items.size() < pageSize) {
+                        mNoMoreData = true;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Subscribers receive each newly loaded page as type 1; this class's own
@@ -172,7 +235,9 @@
                     EventBus.getDefault().post(new ShortVideoMsgBean(1,response.body().getItems()));
                 } else {
                     // When the item list is null, paging ends if items are already shown. With
-                    // nothing shown, load-more is switched off entirely.
+                    // nothing shown, load-more is switched off entirely. Either way prefetching
+                    // stops until the next reload.
+                    mNoMoreData = true;
                     if (mDatas.size() != 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -184,13 +249,16 @@
             @Override
             public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                 super.onError(response);
+                // As in onSuccess, a replaced request leaves the newer one's state alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (binding == null || binding.refreshLayout == null) {
                     return;
                 }
+                // mLoadedPage was never advanced for this request, so the next attempt asks for
+                // the same page again.
                 isLoading = false;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
@@ -224,13 +292,7 @@
                     binding.recyclerView.smoothScrollToPosition(msgBean.getPosition());
                     // Same prefetch rule as the adapter callback, applied to the position reported
                     // by the event.
-                    if (mDatas.size() >= 20 && msgBean.getPosition() >= mDatas.size() - 10) {
-                        if (isLoading) {
-                            return;
-                        }
-                        pageNum++;
-                        initData();
-                    }
+                    prefetchIfNearEnd(msgBean.getPosition());
                     break;
                 case 2:
                     //关注 更改状态
